A failure in the live-room report during an exposure escapes to the room screen and also loses the separate exposure event. A failed event leaves only a bare stack trace. Each report should fail on its own, with the app log identifying the exposure and the error.

An exposure goes out twice: reportLiveRoom is called directly, then EVENT_LIVE_EXPOSURE is sent from a background task. Only the second is guarded. If reportLiveRoom throws, the exception leaves reportExposure before MyTaskExecutor is given anything, so one reporter's fault silences the other and lands in the caller. The live studio fragments call this with the room and user ids, and an analytics fault has no business interrupting them. The guarded half has a different weakness: its catch block only prints the stack trace, which says nothing about which room or source was being reported.

I give the direct call its own catch of Exception, the same breadth the background task already uses, and let execution continue to the task. Moving reportLiveRoom into the background task would also shield the caller, but it would change the thread and timing of that report, which nobody needs. Rethrowing after scheduling the task would save the event yet still disturb the room screen. Both catch blocks keep printStackTrace and add a Logz line, with wording that tells the two reports apart. The exposure details are built once from the local copies, so the background message describes the values armed for this call even if the static fields move on.

Take liveId 1001, anchorId 2002, an empty live type and source "exit_room_recommend", with reportLiveRoom throwing IllegalStateException("not ready"). Today the caller receives that exception and no event is scheduled. Afterwards the caller sees nothing, the event is scheduled, and the log carries "liveId=1001, anchorId=2002, liveType=, source=exit_room_recommend, error=java.lang.IllegalStateException: not ready". When reportLiveRoom succeeds, it gets the same arguments and nothing extra is logged.

The details travel as the argument to %s rather than inside the format text, so a percent sign in a source name is harmless. I stay with Logz.i because that is how this class already logs. An Error still propagates, as it should. A test should make reportLiveRoom throw and check that reportExposure returns normally and the event still goes out, then make reportEvent throw and check that the message names the exposure.

@@ -54,7 +54,17 @@
             // values armed now even if updateSource changes the fields before it runs.
             final String reportLiveType = liveType;
             final String reportSource = source;
-            JavaCobuber.INSTANCE.reportLiveRoom(liveId, anchorId, source, 1);
+            // Identifies this exposure in the failure logs below.
+            final String exposure = "liveId=" + liveId + ", anchorId=" + anchorId
+                    + ", liveType=" + reportLiveType + ", source=" + reportSource;
+            // The exposure is already used up here and is not retried, so a failure in this report
+            // must neither reach the caller nor hold back the event sent below.
+            try {
+                JavaCobuber.INSTANCE.reportLiveRoom(liveId, anchorId, source, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logz.i("LiveHomeExposureUtil reportLiveRoom failed, %s", exposure + ", error=" + e);
+            }
             // 主播曝光
             MyTaskExecutor.INSTANCE.execute(() -> {
                 MethodTracer.i(19663);
@@ -67,6 +77,8 @@
                     SpiderBuriedPointManager.get().reportEvent("EVENT_LIVE_EXPOSURE", jsonObject, true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logz.i("LiveHomeExposureUtil EVENT_LIVE_EXPOSURE failed, %s",
+                            exposure + ", error=" + e);
                 }
                 MethodTracer.o(19663);
             });
